The trading log list can only ever return its first page. The getLogs call sends account_id, _sort, _count and action plus the fixed meta.state pair, but nothing that says where a page should start. A log screen that shows the latest ten login entries has no way to ask for the next ten, unlike trades, orders and portfolios, which all accept a state.id filter and its operator. Callers need a way to request logs relative to a given log id. The existing getLogs calls must keep sending exactly what they send today.

Today the full getLogs issues a GET on trading/logs. After the anonymous AsyncHttpResponseHandler it passes these name/value pairs: account_id, _sort, _count, action, meta.state=updated and meta.state_op=lte. Its doc comment already says what sets it apart from the other list calls: it sends no state or meta.version filters. The short overload only fixes sync to false. So every request for logs describes the same window, namely the newest _count entries for the sort order given. There is no way to move that window.

The cause is plain in the argument list. getTrades, getPortfolios and getOrders all carry "state.id" and "state.id_op" pairs, and that is how those screens page: a caller passes the id of the last row it holds and an operator that says which side of that id it wants. Logs never got those two pairs. A log screen that sorts by "-id" and asks for 10 entries has nothing to pass for "give me the ten before this one".

I want a second getLogs that takes stateId and stateIdOp and sends them as state.id and state.id_op. I will place them right after _sort, where getTrades places them. I will put the parameters in getTrades order, stateId followed by stateIdOp, rather than the order getOrders uses, because the getOrders doc already calls its order the odd one out. The rest of the pairs stay as they are, including the fixed meta.state=updated and meta.state_op=lte. I will also add a sync-less overload that forwards with sync set to false, so this call matches every other call in the class.

I could have widened the existing signature instead. That would break the log screen, which calls getLogs(accountId, "-id", "LogIn,LogIn.Failure", 10, handler). It would also break any other code that uses the five- or six-argument forms. Adding overloads keeps those calls compiling and resolving to the same methods. Arity keeps the overloads apart: the old full form has six parameters and the new full form has eight. The old short form has five and the new short form has seven. No call can be ambiguous.

The other obvious shortcut is to have the old getLogs forward to the new one with null stateId and stateIdOp. I am avoiding that on purpose. The other list calls already pass nulls through as pair values; the order screen and the portfolio screen pass null for stateId. Execute probably drops null values, but I have not confirmed that. Even if it does, the existing request would gain two keys in its argument list. The task is explicit that current callers keep sending exactly what they send now. So the old full getLogs keeps its own execute call with its own unchanged pairs, in the same order, and only the handler is shared.

Sharing the handler is the one structural change. The success and failure logic for logs would otherwise be copied into a second anonymous class. That logic decodes the body as UTF-8, hands it to ApiHelper.complete with Logs.class and the callback's onComplete and onFail, and on failure passes status, headers and bytes to ApiHelper.reportFailure. I will move it into a private method at the end of the class that returns a new AsyncHttpResponseHandler for a given GetLogsHandler. Both full getLogs methods will pass its result as the handler argument. The body of that handler does not change at all: same null start for response, same UnsupportedEncodingException handling, same calls into ApiHelper. Because it returns a new instance per call, two requests in flight never share handler state, just as with the inline anonymous class.

I chose state.id over the other filters on purpose. The logs are sorted by id in practice, with "-id", and state.id with an operator is the pairing the other list endpoints use for cursors. getTransactions uses a different key, state.afterId, and I do not want to guess that logs use that one too. meta.version is about change tracking rather than position, and the log call has never sent it. I am keeping this to the two keys the task needs.

Here is an example with the current lines. The log screen's call getLogs(accountId, "-id", "LogIn,LogIn.Failure", 10, handler) ends up sending account_id=<accountId>, _sort=-id, _count=10, action=LogIn,LogIn.Failure, meta.state=updated and meta.state_op=lte. After the change, that exact call still resolves to the five-argument short form. It forwards to the six-argument full form and sends those same six pairs in that same order.

Now the new capability. Suppose the last entry on screen has id 120. Then getLogs(accountId, "120", "lt", "-id", "LogIn,LogIn.Failure", 10, handler) sends account_id=<accountId>, _sort=-id, state.id=120, state.id_op=lt, _count=10, action=LogIn,LogIn.Failure, meta.state=updated and meta.state_op=lte. Today no call can produce that request. The server probably reads state.id and state.id_op for logs the same way it does for trades; that is what the symmetry of the other endpoints suggests, and it still has to be checked against the endpoint.

There are edge cases. If a caller passes null for both stateId and stateIdOp on the new form, the nulls are passed through as values, exactly as getTrades does with its state filters. I will say so in the doc comment and point first-page callers at the older form. If only stateId is given without an operator, the request carries state.id with a null operator. That is again the behaviour the other list calls already have, and I am not adding validation here that they lack. _count stays an int and is boxed into the argument list the same way as before.

Some comments have to follow the change. The old getLogs doc currently says only that this call sends no state or meta.version filters. It should now also say that this means it always returns the first page, and point at the paging overload. The GetLogsHandler doc should say that the same handler serves both the first and later pages, because a caller may reuse one handler type across both calls. The new methods get their own doc comments with the pair order and an example. Nothing else in the class changes, and no other callback type or endpoint is touched.

A test should pin down three things. First, the old short and full getLogs produce the same ordered argument list as before, with no state keys. Second, the paged form puts state.id and state.id_op right after _sort and keeps the trailing meta.state pair. Third, the shared handler still routes a successful body through ApiHelper.complete with Logs.class and a failure through ApiHelper.reportFailure, so an unparseable success body probably still lands on onFail as before. It is also worth checking that the seven-argument short form passes sync as false.

This is a narrow addition that rests on the log endpoint's own gap rather than a general pattern. Existing callers keep their exact requests. Screens that list logs gain the same cursor-style paging that trades, orders and portfolios already have, and the response handling stays in one place.

@@ -210,7 +210,8 @@
         public abstract void onComplete();
     }
     /**
-     * Callback for getLogs, whose onComplete receives the parsed Logs model.
+     * Callback for getLogs, whose onComplete receives the parsed Logs model. The same handler
+     * serves the first page and the later pages requested with a state.id filter.
      */
     public abstract static class GetLogsHandler extends TradingBaseCallback{
         public GetLogsHandler(Activity activity) {
@@ -651,28 +652,28 @@
     /**
      * GET trading/logs with account_id, _sort, _count and action, plus the fixed
      * meta.state=updated and meta.state_op=lte pair. Unlike the other list calls, it sends no
-     * state or meta.version filters.
+     * state or meta.version filters, so it always returns the first page for the given sort.
+     * The overload that takes stateId and stateIdOp requests later pages.
      */
     public void getLogs(final String accountId, String _sort, String action , int _count,
                         boolean sync, final GetLogsHandler callback){
-        Rahavard365SDK.execute(RequestTypes.Get, sync, "trading/logs", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                String response = null;
-                try {
-                    response = new String(bytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The success body is mapped onto Logs.
-                ApiHelper.complete(response, Logs.class, callback::onComplete, callback::onFail);
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                ApiHelper.reportFailure(statusCode, headers, bytes, callback::onFail);
-            }
-        },"account_id",  accountId, "_sort",_sort,"_count",_count, "action" , action , "meta.state" , "updated" ,
+        Rahavard365SDK.execute(RequestTypes.Get, sync, "trading/logs", newLogsResponseHandler(callback),
+                "account_id",  accountId, "_sort",_sort,"_count",_count, "action" , action , "meta.state" , "updated" ,
                 "meta.state_op", "lte");
+    }
+
+    /**
+     * GET trading/logs with the same pairs as the call above plus state.id and state.id_op,
+     * placed after _sort as in getTrades. For example, with _sort "-id", stateId "120" and
+     * stateIdOp "lt", the request asks for the entries before log 120. Both values are passed
+     * through as given, null included, like the state filters of the other list calls, so the
+     * first page is better requested with the call above.
+     */
+    public void getLogs(final String accountId, String stateId, String stateIdOp, String _sort, String action ,
+                        int _count, boolean sync, final GetLogsHandler callback){
+        Rahavard365SDK.execute(RequestTypes.Get, sync, "trading/logs", newLogsResponseHandler(callback),
+                "account_id",  accountId, "_sort",_sort, "state.id", stateId, "state.id_op", stateIdOp,
+                "_count",_count, "action" , action , "meta.state" , "updated" , "meta.state_op", "lte");
     }
 
     /**
@@ -853,10 +854,41 @@
         getLogs(accountId, _sort, action ,_count, false, callback);
     }
 
+    public void getLogs(final String accountId, String stateId, String stateIdOp, String _sort, String action ,
+                        int _count, final GetLogsHandler callback){
+        // Requests a page of logs relative to stateId, with sync set to false. The fixed
+        // meta.state pair is added by the full getLogs.
+        getLogs(accountId, stateId, stateIdOp, _sort, action, _count, false, callback);
+    }
+
     /**
      * Same login request, always with sync set to false.
      */
     public void userLogin(String username , String password_hash, final SessionCallback callback){
         userLogin( username, password_hash, false, callback);
     }
+
+    /**
+     * Builds the response handler shared by both full getLogs calls, so the first page and the
+     * later pages are decoded and reported the same way.
+     */
+    private AsyncHttpResponseHandler newLogsResponseHandler(final GetLogsHandler callback){
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                String response = null;
+                try {
+                    response = new String(bytes, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                // The success body is mapped onto Logs.
+                ApiHelper.complete(response, Logs.class, callback::onComplete, callback::onFail);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                ApiHelper.reportFailure(statusCode, headers, bytes, callback::onFail);
+            }
+        };
+    }
 }
